Drawing gestures on the call board only cope with a clean release. If the system cancels the touch, the tracked pointer disappears, or the tool is switched mid-drag, the gesture is still treated as released, so a half-made stroke can land on the shared board or text entry opens unasked. If the pointer input restarts mid-drag, the unfinished stroke stays behind as the live stroke. An interrupted gesture should drop its live stroke, add nothing to the board and not open text entry. Strokes already erased stay erased, and normal releases behave as today.

The gesture loop has one way to finish, and everything after it assumes the finger went up. The loop breaks when the tracked pointer is missing from the event, and it breaks when `change.pressed` is false. Both exits fall into the same release code, which either sets `textAt` from `lastPos` or goes on to the live stroke in `drawing`. Nothing records why the loop stopped, so an aborted gesture cannot be told apart from a finished one.

System cancellation is the most ordinary case. When Compose cancels a pointer that is down, it does not throw into the gesture. It delivers a synthetic event in which the pointer is no longer pressed and the change is already consumed. The present check looks only at `pressed`, so it accepts that event as a release. On a board shared during a call this matters more than in a private sketch, because the result is probably sent to the other participants.

Take text mode as an example, with a press at (300, 200), a drag to (320, 240) and then a cancellation reported at (320, 240). Today `lastPos` is (320, 240), the loop breaks, and `textAt` receives the normalized form of that point, although the user never completed the tap. With the new check, the change is not pressed and is consumed, so the gesture counts as interrupted and `textAt` keeps the value it had.

The second case is a tool switch while a finger is still down, which a second finger on the toolbar can cause. The release code reads `curMode.value` at the end, not the mode the press was made with. Suppose a pen press at (100, 100) moves to (180, 140), the mode becomes text, and the finger lifts there. Today the text branch runs, `textAt` is set, and that branch does not touch `drawing`, so the pen stroke remains as a live stroke that nobody is drawing. Under the new lines, the first event after the switch finds that `pressMode` differs from the current mode, clears `drawing` and leaves `textAt` alone.

I considered pinning the mode at the press and letting the gesture finish with the old tool. That would also avoid the mixture, but `updateDrawing` takes the mode as a `State`, so the pinned value would have to replace it throughout. It would also mean that the user picks a new tool and still gets a mark from the old one. Ending the gesture is the smaller change, and it puts the switch under the same rule as the other interruptions. The cost is that a drag which today survives a switch, for instance from pen to highlighter, is now dropped.

The third case never reaches the code after the loop at all. The screen remembers a `DrawGestureHandler` by `mayDraw` and `fitted` and passes in the same `drawing` state, so a resize or a change of drawing permission creates a new handler around the old state. The pointer input probably restarts at that moment, which cancels the coroutine while it is suspended in `awaitPointerEvent`. The live stroke then stays in `drawing`, and the next press probably continues it instead of starting a new one, since the live stroke is what `updateDrawing` builds on.

Cancellation needs a `finally`, because no check inside the loop sees it. I put it around the whole sequence of gestures and not around a single one. `awaitEachGesture` returns only when the coroutine is cancelled or something throws, so clearing `drawing` there covers an interruption at any suspension point as well as an unexpected exception. Moving the loop into `awaitDrawGestures` lets `invoke` hold just the `mayDraw` guard and the cleanup. The cleanup does not suspend, so it is safe in a cancelled coroutine, and the cancellation itself still propagates. Catching `CancellationException` would gain nothing and would risk swallowing it.

Between gestures the cleanup should have nothing to do, because a normal release clears the live stroke and an interruption now does too. When `mayDraw` is false, `invoke` returns before the `try`, so a handler without permission does not write to `drawing`. The handler it replaces does the clearing when its coroutine is cancelled.

A missing pointer is the least clear case, since the present comment deliberately ends the gesture at the last moved position. But a pointer that vanishes was never seen going up, so there is no release point to trust, and in text mode the handler would be guessing where the user wanted to type. I treat it like the other interruptions. The null test stays in the loop next to the lookup, so that `change` is smart-cast for the lines that follow, while `isInterrupted` deals only with a change that exists.

The consumed test applies only to a change that is no longer pressed. A move that some other handler has consumed is still followed as before, because rejecting it would alter ordinary drags. One thing still has to be checked: whether anything around the canvas consumes genuine releases before this handler sees them, because those would now count as cancelled. Treating a consumed release as a cancellation is the usual Compose convention, so I expect no conflict.

The eraser is different because it acts on the board during the drag and keeps nothing in `drawing`. Bringing erased strokes back would need a record of what was removed, and the user has already watched them disappear, so I leave those erasures in place and state this in the comments. The early break needs no further care for fingers that are still down, because `awaitEachGesture` waits until all pointers are up before it starts the next gesture.

Tests should pin down both sides. A plain press, drag and release must still add one stroke in pen mode and set `textAt` in text mode. A cancelled touch, a mode change before the release and a cancelled handler coroutine must each leave `drawing` null, the board without a new stroke and `textAt` unchanged. One more case should press again after an interruption and confirm that the new stroke begins at the new press point.

@@ -3,7 +3,9 @@
  * when mayDraw is false. The press and each position change go through updateDrawing, which builds
  * the live stroke in the shared drawing state or erases hit strokes directly. On release, text
  * mode stores the normalized release point in textAt, while other modes clear drawing and add the
- * finished stroke to the board.
+ * finished stroke to the board. A gesture that is interrupted instead of released drops its live
+ * stroke, adds nothing to the board and leaves textAt alone; strokes it already erased stay
+ * erased.
  */
 package com.selbelor.meet.callui
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 
@@ -34,12 +37,27 @@
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         if (!mayDraw) return
+        try {
+            awaitDrawGestures()
+        } finally {
+            // A restart of the pointer input cancels this coroutine, possibly in the middle of a
+            // gesture. The drawing state outlives this handler, so an unfinished stroke must not
+            // be left in it for the next press to pick up.
+            drawing.value = null
+        }
+    }
+
+    /** Handles one gesture after another until the pointer input is cancelled. */
+    private suspend fun PointerInputScope.awaitDrawGestures() {
         awaitEachGesture {
             // 按下即开始：
             // - 拖动 → 画笔 / 形状 / 橡皮持续动作，松手时把收笔 add 到 board。
             // - mode == .text → 松手处设置 textAt。
+            // - 手势中断 → 丢弃未完成的笔画，不 add，也不设置 textAt。
             val down = awaitFirstDown()
             val last = down.position
+            // The whole gesture belongs to the tool it was started with.
+            val pressMode = curMode.value
             fun updateDrawing(current: Offset) {
                 updateDrawing(fitted, board, last, curMode, drawing, curColor, curWidth, current)
             }
@@ -48,11 +66,16 @@
             updateDrawing(last)
 
             var lastPos = last
+            var interrupted = false
             do {
                 val event = awaitPointerEvent()
-                // If the tracked pointer is missing from the event, the gesture ends at the last
-                // moved position.
-                val change = event.changes.firstOrNull { it.id == down.id } ?: break
+                // If the tracked pointer is missing from the event, it was never seen going up, so
+                // there is no release to act on and the gesture counts as interrupted.
+                val change = event.changes.firstOrNull { it.id == down.id }
+                if (change == null || isInterrupted(change, pressMode)) {
+                    interrupted = true
+                    break
+                }
                 // The release position is recorded but not drawn; only text mode uses it.
                 if (!change.pressed) {
                     // up：最后一个位置
@@ -67,8 +90,12 @@
                 change.consume()
             } while (true)
 
-            // 松手
-            if (curMode.value == Mode.text) {
+            // 松手或中断
+            if (interrupted) {
+                // Only the live stroke is dropped. Strokes the eraser already removed during this
+                // gesture stay removed.
+                drawing.value = null
+            } else if (curMode.value == Mode.text) {
                 textAt.value = CallBoardView.normalize(lastPos, fitted)
             } else {
                 val cur = drawing.value
@@ -89,8 +116,21 @@
     }
 
     /**
-     * Runs on the press and on every position change; start is the press position and current the
-     * newest one.
+     * Tells whether the gesture breaks off at this change, as opposed to moving on or ending in a
+     * real release. pressMode is the tool mode at the time of the press.
+     */
+    private fun isInterrupted(change: PointerInputChange, pressMode: Mode): Boolean {
+        // After a tool switch the live stroke no longer matches the mode, and finishing it would
+        // mix two tools or leave the stroke behind in text mode.
+        if (curMode.value != pressMode) return true
+        // Compose reports a cancelled pointer as a release that is already consumed. A consumed
+        // move is not a cancellation and is still followed.
+        return !change.pressed && change.isConsumed
+    }
+
+    /**
+     * Runs on the press and on every position change until the release or an interruption; start
+     * is the press position and current the newest one.
      */
     private fun updateDrawing(
         fitted: Size,
